The backup dialog class carries more state and branching than it needs. The full and incremental backup times go through the same "no items found" decision written out twice, the add and delete buttons are switched in two mirrored branches, the job lister is guarded by a null check that can never fail, and a field exists only to hold the dialog itself. Anyone changing one copy has to remember the other. Please simplify this so each decision is stated once. The texts shown, the button states and what the sub-dialogs receive must stay exactly as they are.

In getProps the two time strings meet the same rule twice. If the string equals "02_PS_NO_ITEMS_FOUND", the text field gets the resource text for "02_NO_FILES"; otherwise it gets the string itself. The two blocks differ only in which string they test and which field they fill. Nothing is wrong with the result today, but a change to the marker or to the replacement text has to be made in both places, and missing one would make the two fields disagree about the same situation.

The logon check just below has a similar shape. One branch passes false to addB and deleteB, the other passes true to both, so the whole condition is really a single boolean applied to two buttons. I can compute logonId != 0 once and hand it to both setEnabled calls. I keep the assignment to the logonId field from Controller.getLogonId() exactly where it is, because the point of that line is to pick up the current logon on each refresh, and I have no reason to alter when it is read.

The constructor has two leftovers of another sort. The lister field is declared with an explicit null, and the constructor creates it only if it is still null. The field is private and a constructor runs once per object, so the guard is always true and only suggests a second path that does not exist. The menu handler is built inside the same guard, which makes it look conditional too. Dropping the check lets both be created plainly, in the same order, lister first, since the handler takes it as an argument. The explicit null on the declaration then serves nobody, so it goes as well.

The other leftover is backupObj, which the constructor sets to this so that the button handler can pass the dialog to backupNow and backupCreateEmergency. The handler is an inner class, so Backup.this already gives it the same reference without a field or a comment to explain the field. The setData calls receive the identical object. Restore has its own private field with the same name, of type Backup, but that belongs to Restore and is unaffected by a private field disappearing here. The "Backup.cancelBackup" event that BackupNow listens for is a string and does not depend on any of this either.

For the repeated time rule I considered a helper that takes the text field and the string and does the setText itself. I prefer one that only turns the raw string into the text to show. It needs no assumption about the widget's type, no extra import, and it leaves the two setText calls in getProps where a reader expects them. It can be private and static, since it uses nothing from the instance.

Null needs care. The read above is wrapped in a catch that prints the stack trace and carries on, so either string can still be null at this point. The constant is the receiver of equals today, which makes a null fall through to setText(null). The helper keeps that orientation and returns null unchanged, so a failed read still passes null to the field. The comment about this moves along with the comparison and is reworded, because there is no else branch left to refer to.

Take a full backup string of "02_PS_NO_ITEMS_FOUND" and an incremental string of null. The present lines put the "02_NO_FILES" text in the first field and pass null to the second; with the helper, the first call returns that same resource text and the second returns null, so both fields get what they get now. For the logon id, 0 disables both buttons before and after, while 7 or -1 enables both, because the new comparison is against exactly zero and not a greater-than test.

A test should pin those cases: marker, ordinary time string and null for each field independently, then logon ids of zero, positive and negative for both buttons. It is also worth checking that the backup-now and emergency buttons hand over the dialog instance itself. Building the dialog in a test probably needs the resource configuration in place, so a manual pass through the dialog may be the more practical check.

@@ -23,18 +23,13 @@
 
     private BackupGUI gui;
     private BackupDataModel model;
-    private ListBackupJobs lister = null;
+    private ListBackupJobs lister;
     private BandR bandr;
 
     private BackupNow backupNow;
     private BackupCreateEmergency backupCreateEmergency;
     private BackupLog backupLog;
     private BackupAdd backupAdd;
-    /**
-     * Holds this dialog so the inner button handler can hand it to the backup-now and emergency
-     * sub-dialogs.
-     */
-    private Backup backupObj;
 	private BackupMenuHandler backupMenuHandler;
 
     private final int msecPerMinute = 60000;
@@ -83,11 +78,8 @@
 	backupLog =  (BackupLog)Resource.config.createComponent("BackupRestore.BackupLog");
 	backupAdd =  (BackupAdd)Resource.config.createComponent("BackupRestore.BackupAdd");
 
-        if (lister == null) {
-            lister = new ListBackupJobs(gui.backupTable,model,gui.statusLabel);
-	    backupMenuHandler  = new BackupMenuHandler(gui.backupTable, model,"Backup.RightMouse",backupAdd,lister);
-	}
-	backupObj = this;
+        lister = new ListBackupJobs(gui.backupTable,model,gui.statusLabel);
+        backupMenuHandler = new BackupMenuHandler(gui.backupTable, model,"Backup.RightMouse",backupAdd,lister);
     }
     public JComponent getGUI (){
 	return gui;
@@ -109,30 +101,27 @@
         	e.printStackTrace();
         }
 
-        // The constant is the receiver of equals, so a null string left by a failed read goes to
-        // the else branch instead of throwing.
-        if ("02_PS_NO_ITEMS_FOUND".equals(lastFullBUString))
-            gui.lastFullBUText.setText(Resource.tag.getString("02_NO_FILES"));
-	else
-	    gui.lastFullBUText.setText(lastFullBUString);
-	
-        if ("02_PS_NO_ITEMS_FOUND".equals(lastIncreBUString))
-            gui.lastIncreBUText .setText(Resource.tag.getString("02_NO_FILES"));
-	else
-	    gui.lastIncreBUText .setText(lastIncreBUString);
+        gui.lastFullBUText.setText(backupTimeText(lastFullBUString));
+        gui.lastIncreBUText.setText(backupTimeText(lastIncreBUString));
 
         logonId = Controller.getLogonId();
         // Only a logon id of exactly zero disables adding and deleting jobs; any other value
         // enables both.
-        if (logonId == 0){
-            gui.addB.setEnabled(false);
-            gui.deleteB.setEnabled(false);
-		}
-	else {
-            gui.addB.setEnabled(true);
-            gui.deleteB.setEnabled(true);
-		}
+        boolean canChangeJobs = logonId != 0;
+        gui.addB.setEnabled(canChangeJobs);
+        gui.deleteB.setEnabled(canChangeJobs);
         return null;
+    }
+
+    /**
+     * Returns the text to show for a backup time read from the dump dates.
+     */
+    private static String backupTimeText (String backupTime){
+        // The constant is the receiver of equals, so a null string left by a failed read is
+        // returned as it is instead of throwing.
+        if ("02_PS_NO_ITEMS_FOUND".equals(backupTime))
+            return Resource.tag.getString("02_NO_FILES");
+        return backupTime;
     }
 
 
@@ -150,11 +139,11 @@
 	    // Each check is separate, but an event has one source, so exactly one branch runs per
 	    // click.
 	    if (evt.getSource() == gui.backupNowB) {
-		backupNow.setData(backupObj);
+		backupNow.setData(Backup.this);
 		backupNow.displayDialog();
 		}
 	    if (evt.getSource() == gui.backupEmergencyB) {
-		backupCreateEmergency.setData(backupObj);
+		backupCreateEmergency.setData(Backup.this);
 		backupCreateEmergency.displayDialog();
 		}
 	    if (evt.getSource() == gui.backupLogB)
